The QR scan tests only ever hand the scanner a frame that holds exactly one code. Nothing checks what happens while the camera points at nothing: the scanner must keep running, hold the camera open and return no result until a code actually shows. Nothing checks either that, with the camera permission already held, the scan button opens the scanner straight away without asking again. A regression in either path would go unnoticed. The tests should be able to show the scanner empty frames and should pin down both behaviours.

Today `cameraSees` always builds a `SparseArray` with one `Barcode` under key 0 and hands it to the processor that `QRScanner` registered on its detector. That is the only kind of frame the tests can produce. A real camera delivers frames continuously, and nearly all of them hold no code at all. The scanner has to ignore those, and today no test exercises that.

The comment in the first test says "A single detection finishes the scanner with its result at once". If the processor were ever changed to finish on any call, including one with an empty detection set, the user would be thrown out of the scanner on the first frame. That would happen before they had even aimed the phone. It is probably handled correctly now, but nothing here guards it.

The second gap is the permission path. `scanAsksForTheCameraThenStoresTheToken` covers the case where the permission is missing: the button records a `PermissionsRequest`, and the scanner is started only after the grant. `scanningGoesOnWhenTheUserComesBack` and `aCancelledScanSaysSo` grant the permission first and then simply call `scanner()`. That helper takes whatever the next started-for-result intent is and builds a `QRScanner` from it. Robolectric records a permission request as a started-for-result intent too, with `ACTION_REQUEST_PERMISSIONS`. So if the button asked again despite the grant, `scanner()` would build the scanner from the permission intent and nobody would notice. The tests would then assert on behaviour that is not what the app does.

For frames, the smallest change is to make `cameraSees` take its texts as varargs and put one barcode under keys 0, 1, … for each text. Called with no texts, it delivers an empty detection set, which is exactly what the camera reports while it sees nothing. Existing calls such as `cameraSees(scanner, "text")` still compile and build the same single barcode under key 0. Their meaning does not change.

I considered a separate helper for an empty frame. It would duplicate the reflection into the detector and its processor, and varargs keeps one path for every frame shape. I also considered testing a frame with two codes. I do not know which one the scanner would pick, so I leave that unasserted rather than guess. The helper can still build such a frame if someone later wants to pin it down.

For the permission path, I sharpen `scanner()` itself. It gains an assertion that the intent it picks up names `QRScanner` as its component. That protects every test that goes through it, including the existing ones. The activation screen probably starts the scanner with an explicit intent naming the class, so the component is set. This still has to be checked once against the screen's code. The new test also asserts that `getLastRequestedPermission()` is null after pressing scan with the permission already granted. That states the "does not ask again" behaviour directly instead of leaving it implied.

The new test, `framesWithoutACodeKeepScanning`, first adds a back camera and grants the permission, then presses scan and creates the preview surface. It then delivers two empty frames. After each one the scanner must not be finishing. After the first it must have no result intent, and the camera taken from its `CameraSource` must still be non-null. Then a frame with `Flow.activation(Flow.RECORD)` arrives. The scanner finishes, the result goes back to the activation screen, and the name and password dialog is answered. The token "Scanned" ends up in the store with the `profilecreated` message, as in the first test. Ending with a real detection shows that the empty frames left the scanner in a usable state, not just an idle one.

Concretely, under the present helper, `cameraSees(scanner, "text")` builds a `SparseArray` of size 1 whose key 0 holds a barcode with `rawValue` "text". In `scanningGoesOnWhenTheUserComesBack` the result intent then carries "text" under "result". Under the new helper that call gives the identical array. `cameraSees(scanner)` gives a `SparseArray` of size 0, still with empty `Frame.Metadata` and the operational flag true. The expected outcome is that `isFinishing()` stays false and `getResultIntent()` stays null.

I also add an empty frame to `scanningGoesOnWhenTheUserComesBack` right after the camera is reacquired on the new surface. That test is about the scanner surviving pause, stop and a lost surface. An empty frame at that point checks that after the round trip the scanner is not only holding the camera but is also still waiting rather than finishing. The final detection of "text" afterwards keeps its existing assertion on the "result" extra.

Some edge cases matter. `getResultIntent()` on the shadow returns null until the activity calls `setResult` with data, so asserting null after empty frames is meaningful. `isFinishing()` is false for an activity that is merely resumed. `ShadowCamera.addCameraInfo` is needed in the new test because `camera(scanner)` reads the `Camera` inside `CameraSource`, and that stays null without a camera to open. The existing test already relies on this setup. I do not assert that the camera is null before the surface exists. If the scanner only builds its `CameraSource` later, `camera(scanner)` would fail on a null owner rather than return null.

A few other places have to follow. `assertFalse` needs importing. The Javadoc on `cameraSees` describes a single QR code and its inline comment exactly one barcode under key 0, so they are rewritten for any number of barcodes, including none. The header comment says `cameraSees` "passes one barcode with the given raw value" and lists what the tests cover. Both become false or incomplete, so I update them to mention frames without a code and the already-granted permission.

The existing checks are all kept. The first test still asserts the permission request, the absence of a scanner start before the grant, the finishing scanner and the stored token. The cancelled-scan test is untouched apart from now passing through the stricter `scanner()`. Nothing in the app's behaviour is changed; only the tests learn to show the scanner empty frames and to insist that it is really the scanner they open.

@@ -2,15 +2,18 @@
  * Activates a token by QR code. setUp taps the empty first page of a fresh list and builds the
  * activation screen from the intent the list started. pressScan finds the button by its visible
  * text; scanner builds QRScanner from the intent the activation screen started, and backToCreate
- * hands the scanner's result back to it. cameraSees reaches by reflection the detector QRScanner
- * holds and the processor registered on it, and passes one barcode with the given raw value. Tests
- * cover the camera permission, storing the scanned token, releasing and reacquiring the camera
- * across pause, resume and surface loss, and a cancelled scan.
+ * hands the scanner's result back to it, checking first that the started intent is the scanner's.
+ * cameraSees reaches by reflection the detector QRScanner holds and the processor registered on it,
+ * and passes one barcode per given raw value, or none for a frame without a code. Tests cover the
+ * camera permission, asked for only when missing, storing the scanned token, frames without a code
+ * that keep the scanner running, releasing and reacquiring the camera across pause, resume and
+ * surface loss, and a cancelled scan.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,9 @@
 
     private QRScanner scanner() {
         scan = shadowOf(create).getNextStartedActivityForResult().intent;
+        // A permission request is also a started-for-result intent; only the scanner's own may be
+        // taken here.
+        assertEquals(QRScanner.class.getName(), scan.getComponent().getClassName());
         scannerScreen = Robolectric.buildActivity(QRScanner.class, scan).setup();
         return scannerScreen.get();
     }
@@ -104,15 +110,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner.getClass());
     }
 
-    /** The camera sees a QR code: the processor QRScanner registered gets the detection. */
+    /**
+     * The camera sees a frame: the processor QRScanner registered gets the detection, with one
+     * barcode per given text, or none when no text is given.
+     */
     @SuppressWarnings("unchecked")
-    private static void cameraSees(QRScanner scanner, String text) throws Exception {
-        // One barcode under key 0 in empty frame metadata; true marks the detector operational.
+    private static void cameraSees(QRScanner scanner, String... texts) throws Exception {
+        // Barcodes under keys 0, 1, ... in empty frame metadata; true marks the detector
+        // operational.
         Detector<Barcode> detector = (Detector<Barcode>) fieldOfType(scanner, Detector.class);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = text;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.append(0, barcode);
+        for (int i = 0; i < texts.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = texts[i];
+            items.append(i, barcode);
+        }
         ((Detector.Processor<Barcode>) fieldOfType(detector, Detector.Processor.class))
                 .receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
@@ -186,9 +198,40 @@
         scannerScreen.restart().start().resume();
         surface(scanner, true);
         assertNotNull(camera(scanner));
+        // Back on the scanner it is still waiting: a frame without a code does not end it.
+        cameraSees(scanner);
+        assertFalse(scanner.isFinishing());
         cameraSees(scanner, "text");
         // Any text is returned under "result"; only the activation screen checks it.
         assertEquals("text", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Frames without a code leave the scanner running with the camera open until one shows. */
+    @Test
+    public void framesWithoutACodeKeepScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera
+        shadowOf(Flow.app()).grantPermissions(Manifest.permission.CAMERA);
+        pressScan();
+        // With the permission already held the scan button starts the scanner without asking.
+        assertNull(shadowOf(create).getLastRequestedPermission());
+        QRScanner scanner = scanner();
+        surface(scanner, true);
+        // An empty frame is what the camera delivers while it points at no code: nothing is
+        // returned and the camera stays open.
+        cameraSees(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNotNull(camera(scanner));
+        cameraSees(scanner);
+        assertFalse(scanner.isFinishing());
+        // The first frame that holds a code ends the scan, and the token is stored as usual.
+        cameraSees(scanner, Flow.activation(Flow.RECORD));
+        assertTrue(scanner.isFinishing());
+        backToCreate(scanner);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, "Scanned", Flow.PASSWORD, Flow.PASSWORD);
+
+        assertEquals(LocalizedStrings.localizedString("profilecreated"), Flow.message(Flow.dialog()));
+        assertArrayEquals(new String[]{"Scanned"}, OTPList.tokenStore.listTokens());
     }
 
     @Test
